Battery metadata can only be filled by hand through the setters or parsed from JSON. Callers who want the device's actual battery state must read the platform's battery broadcast themselves, with its own extras and defaults. The object should be able to build itself from that broadcast, and from the current battery state given a context.

The fraction is also fragile. A default-constructed object, or a scale of 0, yields NaN or Infinity. A negative level gives a negative fraction, and a level above the scale gives more than 1. These cases should yield 0, or be capped at 1, and callers need a way to tell whether the fraction is meaningful at all.

Today `getPercentage` only checks that neither `mScale` nor `mLevel` equals -1 before dividing. That -1 is the marker `parse` writes when a field is absent. Any other unusable value goes straight into the float division.

The default constructor leaves both fields at 0, and its comment says so. Calling `getPercentage` on such an object therefore computes 0f / 0f, which is NaN. A scale of 0 with a level of 45 gives Infinity. A level of -5 with a scale of 100 gives -0.05. A level of 120 with a scale of 100 gives 1.2. None of these is a sensible battery fraction, and a NaN quietly poisons anything that averages or compares the values.

The bigger gap is that this class is about battery level, yet nothing in it knows where battery levels come from. On Android the natural source is the sticky `ACTION_BATTERY_CHANGED` broadcast. It carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, which match this class's level and scale exactly. Every caller would have to repeat that plumbing and pick its own default for a missing extra. That default may not be the -1 marker that `getPercentage` checks for.

I want two static factories. The first takes a device id and a battery intent, and reads the two extras with the same unset marker that `parse` uses. The second takes a `Context` and a device id. It fetches the sticky broadcast by calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` and then hands the result to the first factory.

Passing a null receiver is the documented way to read a sticky broadcast without registering anything. It may return null when no sticky intent exists. The intent-based factory therefore accepts null and leaves both fields unset, so the context-based one never needs its own null branch. Both factories are plain Android platform calls, which the file already depends on through `android.util.Log`, so there is no new library.

To keep "unset" consistent, I name the -1 marker as a public constant, `LEVEL_UNSET`. `parse` and the factories both use it, so the JSON path and the broadcast path cannot drift apart. The value is still -1, so what `asJson` writes and what `parse` reads stay byte-for-byte the same. Existing stored metadata keeps round-tripping.

I also add a constructor taking device id, level and scale. The intent factory uses it, and callers who already hold the numbers get a one-liner. It cannot clash with the `String` constructor because the arity differs. The existing no-argument constructor and its comment about zeros stay as they are.

For the fraction, I considered only adding a zero-scale check to the existing condition. That would still let negative levels and overshooting levels through. Instead I add `hasPercentage`, which is true only when the level is non-negative and the scale is strictly positive. This covers -1 and any other negative value in one rule.

`getPercentage` returns 0 when `hasPercentage` is false. Otherwise it divides and caps the result at 1. Exposing `hasPercentage` matters because 0 is ambiguous: callers can now distinguish "empty battery" from "no data" without reimplementing the rule.

The javadoc and inline comment of `getPercentage` must be rewritten, since they describe only the -1 check. The header comment at the top of the file also says the fraction is computed "only when neither holds that marker". That is no longer the rule, so I mend it and mention that instances can be built from the broadcast.

Here are the old and new results for a few inputs. Level 45 with scale 100 gives 0.45 both before and after. A freshly default-constructed object currently gives NaN and will give 0, with `hasPercentage` false. Level 45 with scale 0 goes from Infinity to 0. Level 120 with scale 100 goes from 1.2 to 1.0. Level -5 with scale 100 goes from -0.05 to 0.

Parsing JSON that lacks "scale" still sets `mScale` to -1. It still yields 0 from `getPercentage`, as it does today.

Behaviour a caller could notice is limited to those changed fraction values, plus the new methods and constructor. Getters, setters, `asJson`, `getMetadataType` and the JSON field names are untouched. The new fields access in the factory writes `mLevel` and `mScale` directly on the new instance. That is legal from a static method of the same class and mirrors what the setters do.

Tests should pin down several cases. `getPercentage` must return 0 and `hasPercentage` false for a default-constructed object, for a zero scale and for a negative level. The cap at 1 must hold. The 0.45 case must stay unchanged.

For the factories, a test should check that a null intent gives level and scale equal to `LEVEL_UNSET`. An intent with `EXTRA_LEVEL` 50 and `EXTRA_SCALE` 100 should produce a 0.5 fraction and keep the supplied device id. An intent missing `EXTRA_SCALE` should leave the scale unset.

A round trip through `asJson` and the JSON constructor should preserve -1 values. That round trip probably depends on `AbstractAdditionalMetadata` unwrapping the type key before calling `parse`, and that still has to be confirmed in the test setup.

@@ -2,10 +2,15 @@
  * Battery-level metadata made of a device id, a raw level and a scale, written as device, level
  * and scale fields and wrapped under the "BatteryLevel" type key by the imported base class.
  * Parsing uses -1 for a missing level or scale, and getPercentage turns level and scale into a
- * fraction only when neither holds that marker.
+ * fraction only when the level is not negative and the scale is positive, capped at 1.
+ * Instances can also be built straight from the platform's battery-changed broadcast.
  */
 package com.lanrodex.circus.models.impl;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.brarano.api.v1.model.impl.AbstractAdditionalMetadata;
@@ -27,6 +32,9 @@
 
     public static final String METADATA_TYPE = "BatteryLevel";
 
+    /** Marker for a level or scale that is not known, as written by parse. */
+    public static final int LEVEL_UNSET = -1;
+
     protected String mDeviceId;
     protected int mLevel;
     protected int mScale;
@@ -39,6 +47,15 @@
 
     public BatteryMetadata(String json) {
         super(json);
+    }
+
+    /**
+     * Creates metadata for the given device with an already known level and scale.
+     */
+    public BatteryMetadata(String deviceId, int level, int scale) {
+        mDeviceId = deviceId;
+        mLevel = level;
+        mScale = scale;
     }
 
     @Override
@@ -73,17 +90,26 @@
     }
 
     /**
-     * Get battery percentage
+     * @return true if the level is not negative and the scale is positive, so that
+     *         getPercentage gives a meaningful fraction
+     */
+    public boolean hasPercentage() {
+        return mLevel >= 0 && mScale > 0;
+    }
+
+    /**
+     * Get battery percentage as a fraction between 0 and 1
      * 
-     * @return 0 if battery level or scale is not set
+     * @return 0 if battery level or scale is not set or not usable
      */
     public float getPercentage() {
         // Returns level divided by scale as a fraction, not a value out of 100: level 45 and scale
-        // 100 give 0.45. The -1 check catches only the marker that parse uses for a missing value.
-        if (mScale != -1 && mLevel != -1)
-            return ((float) mLevel / (float) mScale);
-        else
+        // 100 give 0.45. A missing or negative level and a missing, zero or negative scale give 0,
+        // and a level above the scale is capped at 1.
+        if (!hasPercentage())
             return 0;
+        float percentage = (float) mLevel / (float) mScale;
+        return percentage > 1f ? 1f : percentage;
     }
 
     public int getScale() {
@@ -94,8 +120,8 @@
     protected void parse(JSONObject data) {
         mDeviceId = JSONUtils.safeGetString(data, FIELD_DEVICE);
         // -1 is the marker for a level that is not set, which getPercentage tests for.
-        mLevel = JSONUtils.safeGetInt(data, FIELD_LEVEL, -1);
-        mScale = JSONUtils.safeGetInt(data, FIELD_SCALE, -1);
+        mLevel = JSONUtils.safeGetInt(data, FIELD_LEVEL, LEVEL_UNSET);
+        mScale = JSONUtils.safeGetInt(data, FIELD_SCALE, LEVEL_UNSET);
     }
 
     public void setDeviceId(String deviceId) {
@@ -109,4 +135,27 @@
     public void setScale(int scale) {
         mScale = scale;
     }
+
+    /**
+     * Builds battery metadata from an ACTION_BATTERY_CHANGED intent. A null intent or missing
+     * extras leave level and scale at LEVEL_UNSET.
+     */
+    public static BatteryMetadata fromBatteryIntent(String deviceId, Intent batteryIntent) {
+        BatteryMetadata metadata = new BatteryMetadata(deviceId, LEVEL_UNSET, LEVEL_UNSET);
+        if (batteryIntent != null) {
+            metadata.mLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, LEVEL_UNSET);
+            metadata.mScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, LEVEL_UNSET);
+        }
+        return metadata;
+    }
+
+    /**
+     * Reads the current battery state from the sticky ACTION_BATTERY_CHANGED broadcast without
+     * registering a receiver.
+     */
+    public static BatteryMetadata fromCurrentState(Context context, String deviceId) {
+        Intent batteryIntent = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return fromBatteryIntent(deviceId, batteryIntent);
+    }
 }
